Cancelling a keyword follow can leave the caller waiting forever. Only two reply kinds reach the listener: a nonce reply, which triggers the delete request, and a status reply, which reports success. Any other response the base class passes on is accepted and dropped without a word, including an empty result or an unexpected object. The same happens when the nonce reply carries no nonce or no card: the delete request is still sent with blank values. The cancel flow should always end with one listener result, and it should report a failure when it cannot go on.

Today process first asks the base class, and whatever comes back as no is turned into yes and handled here. The raw value is cast to the request result and its object is inspected. A DataNonceInfo starts the second stage: the response value is computed from the nonce and card, the delete parameters are built, and a new request is sent through the shared callback. A DataStatusInfo calls mListener.onFinish with true. There is no final else, so an object of any other type, or a null object, falls through both checks. The method still returns yes and the listener hears nothing.

That gap is the bug. The UI behind this class probably waits for onFinish to close a progress state or refresh the follow list. A reply whose object is null, for example because the parser produced nothing, leaves it hanging for good. Returning yes tells the base class that the reply was handled, so it probably will not report the case either.

The nonce branch has a related weakness. It passes dataNonceInfo.getNonce() and getCard() straight into the CArgot call and into makeBaseCmdParam without looking at them. If the nonce reply parses but lacks either value, the class still signs a delete command over empty or null input and sends it. At best the server rejects it. At worst the failure shows up as some other reply object, which then hits the first gap.

I want every reply handled here to end in one of two ways: it starts the delete request, or it ends the flow with exactly one onFinish call. For the nonce branch I read the nonce and card once into locals. If either is null or empty, I call onFinish(false, dataNonceInfo) and return the result, which is already yes. The same locals then feed the CArgot call and makeBaseCmdParam, so a valid reply produces the same request as before. For the type check I add a final else that calls onFinish(false, object). The status branch keeps reporting true, as it does now.

I considered checking the status code inside DataStatusInfo, so that a refused delete would report false. This class never reads anything from that object, so I do not know its accessors, and the listener already receives the object and can inspect it. I also leave the keyword encoding alone. The comment says on purpose that this request sends it unencoded, and changing that would change what the server receives. The return value stays yes in every path, so the base class sees no change in how replies are claimed.

Some examples. A nonce reply with nonce "a1b2" and card "1001" behaves the same before and after: the same response value is computed, the same params are built with keyword added, and the delete request goes out. A nonce reply with nonce "" and card "1001" currently sends a delete request whose nonce parameter is empty. With the change it sends no request and calls onFinish(false, that DataNonceInfo). A reply whose object is null currently returns yes and nothing else happens. With the change the final else reports onFinish(false, null), since null is not an instance of either type.

One assumption I rely on is that only finished results reach this point with no from the base class. The existing code already casts raw to a request result unconditionally, so that is probably the contract. Otherwise a progress event would already throw here. The comments need updating too. The header describes only the two success paths, so it should say that other replies end the flow with a failed onFinish. The comment above the branch should say that each unhandled reply either starts the delete or produces one listener call. Listeners that only ever saw true now also see false. That is the point of the change, and the listener interface already takes a boolean.

A test should feed process five replies through a stub listener. A complete nonce reply should lead to a request and no listener call. A nonce reply with an empty nonce, and another with a null card, should each lead to a single onFinish(false, …) and no request. A null object should lead to a single onFinish(false, null). A DataStatusInfo should still produce onFinish(true, …) once.

@@ -1,7 +1,9 @@
 /*
  * Removes a keyword follow with a two-stage flow. requestStart fetches a nonce, and process
  * receives every response through the shared callback. When the nonce arrives, process sends the
- * delete request with it; when a status comes back, it reports that status to the listener. The
+ * delete request with it; when a status comes back, it reports that status to the listener. A
+ * nonce reply without a nonce or card, or a reply of any other kind, ends the flow with a failed
+ * onFinish so the listener is never left waiting. The
  * delete command name feeds the CArgot response value and is also sent as the command parameter.
  */
 package com.welreren.base.logic.access.http.welreren.listene;
@@ -53,15 +55,24 @@
 	protected proresult process(int stage,int status,int extra,Object raw){
 		proresult result = super.process(stage, status, extra, raw);
 		// Responses the base class does not handle are dealt with here and always returned as yes.
+		// Each of them either starts the delete request or ends the flow with one onFinish call.
 		if(result == proresult.no){
 			result = proresult.yes;
 			HttpRequest.RequestResult requestResult = (HttpRequest.RequestResult)raw;
 			Object object = requestResult.object;
 			if(object instanceof DataNonceInfo){
 				DataNonceInfo dataNonceInfo = (DataNonceInfo)object;
+				String serverNonce = dataNonceInfo.getNonce();
+				String card = dataNonceInfo.getCard();
+				// Without a nonce and a card the delete request cannot be signed, so the flow
+				// stops here instead of sending a request the server can only refuse.
+				if(serverNonce == null || serverNonce.length() == 0 || card == null || card.length() == 0){
+					mListener.onFinish(false, dataNonceInfo);
+					return result;
+				}
 				String url = "/WebServer/welreren!delCardFollow.action";
-				String nonce = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), mCmd, dataNonceInfo.getCard(), HttpRequestManager.getInstance().getPassword(), dataNonceInfo.getNonce());
-				Map<String,String> params = makeBaseCmdParam(mCmd, dataNonceInfo.getNonce(), nonce, dataNonceInfo.getCard());
+				String nonce = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), mCmd, card, HttpRequestManager.getInstance().getPassword(), serverNonce);
+				Map<String,String> params = makeBaseCmdParam(mCmd, serverNonce, nonce, card);
 				// Unlike the add request, this keyword is sent without URI encoding.
 				params.put("keyword", mKeyWord);
 				HttpRequestNonce http = new HttpRequestNonce(url);
@@ -74,6 +85,10 @@
 		        http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 			}else if(object instanceof DataStatusInfo){
 				mListener.onFinish(true,object);
+			}else{
+				// An empty or unexpected reply would otherwise be swallowed and the listener would
+				// wait forever for a result that never comes.
+				mListener.onFinish(false,object);
 			}
 		}
 		return result;
